Pages that supply a menu resource to the base screen always get the first item's title painted in one fixed red. A page whose main action is not first, or which needs another colour or no accent, has to rebuild the menu handling itself. Let each page choose which item is accented and in what colour, or opt out. Pages that choose nothing must look as they do now.

When getMenuResId() returns something other than 0, onCreateOptionsMenu inflates that resource, takes menu.getItem(0) and rewrites its title with a ForegroundColorSpan built from R.color.color_FFFF2B3D. Both the position and the colour are literals inside the method, so the only thing a page can decide is which menu to load. The accent lands on whatever sorts first, even if that is a secondary action, and a page that disagrees must override onCreateOptionsMenu as a whole and repeat the inflation.

The class already lets a page answer small questions through protected methods with defaults, getMenuResId() being the nearest one, so I follow that pattern with two more: one for the item and one for the colour resource. I identify the item by its id rather than its index, because an index goes wrong without warning when someone reorders the menu file, while an id keeps pointing at the same action. An accent attribute on the menu items would be another route, but it needs custom parsing for what is a single choice per page. Calling a hook with the inflated menu would be more open, yet every page would then have to build the spans again.

The default for the item is 0, matching how getMenuResId() uses 0 for "not set", and it means the first item. A page such as FeedbackActivity, which already overrides getMenuResId(), therefore keeps its present accent, and PublishBaseActivity, which overrides onCreateOptionsMenu, can go on doing so. Any other value goes through findItem, which returns null when nothing matches. I treat that as no accent, so returning View.NO_ID is the way to opt out, and the menu is still shown because the method returns true either way. The cost is that a mistyped id also loses its accent quietly, which I accept and state in the method's comment.

Take a menu with R.id.help first and R.id.submit second. Today help turns red and submit keeps its plain title, whatever the page wants. With the item method returning R.id.submit, help stays plain and submit gets the span; with View.NO_ID both stay plain. With no override, getItem(0) still picks help and the colour is still color_FFFF2B3D. A menu resource without items still throws from getItem(0) in the default case, as it does now, but a page that names an id or opts out no longer reaches that call.

The comments in onCreateOptionsMenu speak of the first item only, so they have to change along with the behaviour. A test should inflate a two-item menu and check which title carries a ForegroundColorSpan, and with which colour, in four cases: no overrides, the second item's id, View.NO_ID, and a different colour resource. The first case matters most, since it protects the pages that exist already.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Id of the menu item whose title is accented; 0 means the first item. An id that is not in the
+     * menu, such as View.NO_ID, leaves every title plain.
+     */
+    protected int getHighlightedMenuItemId() {
+        return 0;
+    }
+
+    /**
+     * Color resource used for the accented menu title.
+     */
+    protected int getMenuHighlightColorRes() {
+        return R.color.color_FFFF2B3D;
+    }
+
+    /**
      * When true, initContent uses activity_toolbar_nested instead of activity_toolbar.
      */
     protected boolean isNestedLayout() {
@@ -249,16 +264,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With a menu resource set, the first item's title is recolored through a span, so the
-        // menu must hold at least one item or getItem(0) throws; returning true shows the menu.
+        // With a menu resource set, the title of the highlighted item is recolored through a span.
+        // When no item is named the first one is used, so the menu must then hold at least one item
+        // or getItem(0) throws; returning true shows the menu.
         if (getMenuResId() != 0) {
             getMenuInflater().inflate(getMenuResId(), menu);
-            MenuItem item = menu.getItem(0);
-            //改变第一个菜单项标题的颜色
-            SpannableString str = new SpannableString(item.getTitle());
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FFFF2B3D)), 0, str.length(), 0);
-            str.setSpan(new RelativeSizeSpan(1.0f), 0, str.length(), 0);
-            item.setTitle(str);
+            int highlightedId = getHighlightedMenuItemId();
+            MenuItem item = highlightedId == 0 ? menu.getItem(0) : menu.findItem(highlightedId);
+            if (item != null) {
+                //改变高亮菜单项标题的颜色
+                SpannableString str = new SpannableString(item.getTitle());
+                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, getMenuHighlightColorRes())), 0, str.length(), 0);
+                str.setSpan(new RelativeSizeSpan(1.0f), 0, str.length(), 0);
+                item.setTitle(str);
+            }
             return true;
         }
         return super.onCreateOptionsMenu(menu);
